Tests that open the stage-selection screen more than once leave every earlier screen's gold timer running until the test ends. The gold-stage test opens four screens, so by its last step three stale countdowns are still ticking next to the live one. Whatever they post probably lands on the main looper, which every later idle drains, so each added reopen makes the rest of the test slower and noisier. Only the screen a test is currently using should keep its timer running. Every assertion and every test stays as it is.

Every test builds its screens through start. That helper writes the static gallery and stage indexes, builds and resumes a SelectMap, adds the controller to the controllers list and idles the main looper. The list is never emptied; tearDown only loops over it and calls goldTimer.destroy() on each activity. So a screen's timer runs from its build until the test ends, even after the test has moved on to a newer screen.

The costly case is goldStagesFollowTheirState. It calls start(1) three times and then start(0). Under the present code, when the fourth screen is built and idled, four gold timers are alive. The three older ones belong to activities the test never touches again, because the local a has already been reassigned. stateFromTheRaceAsksForActivationOrPurchase likewise leaves its first screen's timer running while it builds the second.

The gold timer is a countdown that refreshes the gold digits. It probably posts its ticks to the main thread. If so, every idle() after a reopen, in start, in select and after the clicks, also drains work for screens nobody reads. That repeated draining is the hot path: the waste grows with each reopen and also adds thread churn to a suite that runs the looper over and over.

The fix is to stop the older timers as soon as a new screen is opened, not to rely on tearDown. I move the loop in tearDown into a private stopTimers helper. It destroys the timer of every listed controller and then clears the list. start calls stopTimers first, before it writes the static indexes and builds the new activity. tearDown calls it too, after clearing the paid flag as before. Because the list is cleared once its timers are destroyed, no timer is ever destroyed twice. The list now holds at most the screen opened last.

I considered driving the old controllers through pause, stop and destroy instead. That would run the activity's own lifecycle callbacks, which may play sounds, save state or touch the same statics the next screen reads. That could shift what the later assertions see. Destroying only the timer is the narrowest step that frees the thread and leaves the rest of the old activity as it is.

The tests must behave the same. No test uses an earlier screen after a later start. In the gold test, started(a) is always asked of the newest a. In stateFromTheRace, the dialog check on the first screen happens before the second start, and the toast check reads ShadowToast's static latest toast, which the new screen's refused purchase sets. The single-screen tests see no difference: their one timer is still stopped in tearDown, and the paid flag is still cleared there first. If a build throws inside start, the earlier timers are already stopped, and tearDown stops whatever is left, exactly as now.

As an example, take the gold test's sequence start(1), start(1), start(1), start(0). Today the live timer counts after each build are 1, 2, 3 and 4, and tearDown destroys four. With the change they are 1, 1, 1 and 1, with three destroyed inside start and one in tearDown. For goldUnlockChainAndCountdownEnd, which opens a single screen and then only calls select, nothing changes: one timer, destroyed in tearDown.

Several comments now describe the old arrangement and must be mended. The class header says every controller is kept so tearDown can stop each screen's timer, and the field comment says a test leaves one entry per screen. tearDown's own comment speaks of the screens a test opened. Each is reworded to say that only the last screen keeps its timer and that start stops the earlier ones. No assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * stage records, then start sets the gallery and stage index, builds and resumes the activity and
  * drains the main looper before the test reads view backgrounds and visibility, toasts, dialogs
  * and started activities. Payments go through Cstart, which refuses until pay sets its static
- * flag; setUp and tearDown both clear that flag so no test inherits it. Every controller is kept
- * so tearDown can stop the gold timer of each screen opened, including the several screens one
- * test may open.
+ * flag; setUp and tearDown both clear that flag so no test inherits it. Only the screen opened
+ * last keeps its gold timer running: start stops the timers of the screens opened before it, so
+ * their ticks no longer queue on the main looper that every later idle drains, and tearDown stops
+ * the last one.
  */
 package com.fenlatra.car.view2d.selectmap;
 
@@ -62,8 +63,8 @@
 
 	private Application app;
 	/**
-	 * Filled by start and read by tearDown; a test that opens several screens leaves one entry per
-	 * screen.
+	 * The screens whose gold timers still run; start and tearDown empty it through stopTimers, so
+	 * it holds at most the screen opened last.
 	 */
 	private final List<ActivityController<SelectMap>> controllers = new ArrayList<>();
 
@@ -75,16 +76,28 @@
 		Cstart.setPaidForTest(false);
 	}
 
-	/** Stops the gold timer threads of the screens a test opened. */
+	/** Stops the gold timer thread of the screen the test opened last. */
 	@After
 	public void tearDown() {
 		Cstart.setPaidForTest(false);
+		stopTimers();
+	}
+
+	/**
+	 * Stops the gold timer of every screen still listed and forgets those screens, so no timer is
+	 * destroyed twice.
+	 */
+	private void stopTimers() {
 		for (ActivityController<SelectMap> c : controllers) {
 			c.get().goldTimer.destroy();
 		}
+		controllers.clear();
 	}
 
 	private SelectMap start(int galleryIndex, Intent intent) {
+		// A test that reopens the screen never uses the earlier one again, so its timer is stopped
+		// before the new screen starts, rather than ticking until tearDown.
+		stopTimers();
 		// Both indexes are static and written before the build; the stage id is derived from the
 		// gallery position, e.g. position 8 gives stage 9, as the test after select(a, 8) checks.
 		PlayerState.galleryIndex = galleryIndex;
